The user folder test stops at the first missing folder, so a run where several folders are not created names only one of them. The failing-workflow test does the same with the muffin state. Each test should report every broken expectation in a single run.

After `requirement.eat(muffin)`, the folder test walks a `new String[] { "bin", "cfg", "plugins", "log", "tmp" }` with a for-each loop and calls `assertTrue` on each folder. The first false assertion throws and ends the loop. If `eat` fails to create both "cfg" and "log", the failure names only "cfg". Someone fixing that sees "log" fail on the next run and only then learns the problem is wider. The failing-workflow test has the same shape: it checks `workflow.muffin.eaten` and then `workflow.muffin.successful` in sequence. A wrong block list therefore hides whether `successful` was also wrongly set.

JUnit 5 already provides the clearer idiom, `assertAll`, which runs every executable and throws one error listing all the failures. The loop over a throwaway array is an older pattern for what grouped assertions express directly. I could pass a `Stream` of executables mapped from the folder names. But the lambda returned from `map` would sit inside another lambda. Five explicit lambdas over a local `root` path read plainly, keep the folder names visible as failure messages exactly as today, and need only the static `assertAll` import.

In the failing-workflow test, only the two state checks go into one group. The cause checks stay sequential on purpose. `assertInstanceOf` must pass before `error.getCause().getMessage()` means anything, so grouping them would bury the real failure under a follow-up one. Every existing check remains with the same expected values. Nothing is loosened, and the later `skippable` assertion and the `/proc` part of the folder test are untouched. The folder comment changes to say why each folder is checked on its own.

Example: `eat` leaves "cfg" and "log" missing. Today the run fails with the single message "cfg". Afterwards it fails under the heading "user folders" with two failures, "cfg" and "log". Second example: `eaten` comes out as ["first"] and `successful` as true. Today only the list mismatch is reported. Afterwards both the list mismatch and the unexpected true are reported together.

@@ -7,6 +7,7 @@
  */
 package eu.dalteza.walter.launcher.application;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -155,8 +156,9 @@
         var error = assertThrows(Exception.class, () -> new ApplicationWorkflowEngine(Guice.createInjector()).execute(workflow));
         assertInstanceOf(WorkflowBlockException.class, error.getCause());
         assertEquals("first line|second line", error.getCause().getMessage());
-        assertEquals(List.of("first", "second"), workflow.muffin.eaten);
-        assertFalse(workflow.muffin.successful);
+        assertAll("state after failure",
+                () -> assertEquals(List.of("first", "second"), workflow.muffin.eaten),
+                () -> assertFalse(workflow.muffin.successful));
     }
 
     @Test
@@ -197,10 +199,15 @@
         // created them.
         assertFalse(requirement.skippable(muffin));
         requirement.eat(muffin);
-        // All five subfolders must exist under walter.client.directory.
-        for (String folder : new String[] { "bin", "cfg", "plugins", "log", "tmp" }) {
-            assertTrue(Files.isDirectory(home.resolve("walter").resolve(folder)), folder);
-        }
+        // All five subfolders must exist under walter.client.directory; each is checked on its own,
+        // so a run reports every missing folder and not only the first.
+        var root = home.resolve("walter");
+        assertAll("user folders",
+                () -> assertTrue(Files.isDirectory(root.resolve("bin")), "bin"),
+                () -> assertTrue(Files.isDirectory(root.resolve("cfg")), "cfg"),
+                () -> assertTrue(Files.isDirectory(root.resolve("plugins")), "plugins"),
+                () -> assertTrue(Files.isDirectory(root.resolve("log")), "log"),
+                () -> assertTrue(Files.isDirectory(root.resolve("tmp")), "tmp"));
         assertTrue(requirement.skippable(muffin));
 
         // nothing can be created under /proc, not even by root
